If the transmitter's recorded return screen is the transmitter itself, closing or going back uses up that target and leaves the user where they are. The first press appears dead. Either exit should leave the screen on the first press, as when nothing was recorded.

Both exit callbacks trust whatever `transmitterReturnScreen` holds. `function03` copies it into `currentScreen` and only replaces null, with `AppScreen.LightPlayer`. The back callback reads it into `target`, where only null hands control to the app-wide navigation. The app displays this content while the current screen is `AppScreen.Transmitter`, so a recorded `Transmitter` is a destination that goes nowhere. The holder is a mutable state shared with other screens. I have not established that any of them records that value today, but nothing in these callbacks protects against it.

Suppose the holder contains `Transmitter` and the user closes the screen. At present `currentScreen` is assigned `Transmitter` again, the holder becomes null, and only a second press reaches `LightPlayer`. With the new condition, the first press goes to `LightPlayer`. On back, the same value now makes `target` null, so the app-wide navigation runs straight away. If the holder contains another screen X, both callbacks still use X, and a null holder still takes the same fallback as before.

I apply `takeIf` where each callback reads the holder, because the two exits deliberately have different fallbacks: close has a fixed default and back does not. Treating the bad value as null lets each exit use the fallback it already has. Throwing or showing an error would be worse, since the user only wants to leave and a sensible destination exists. Validating at the places that write the holder would spread the rule over every screen that shares it. The holder is still cleared in both callbacks, so the bad value cannot survive into a later visit.

The comments that describe null as the only fallback case need to mention `Transmitter` too. A test should run each callback with the holder set to null, to `Transmitter` and to another screen, then check the destination and that the holder ends up null.

@@ -39,23 +39,30 @@
         // controller instance is supplied.
         val function0 = remember(bleController) { { bleController.startScan() } }
         val function02 = remember<() -> Unit>(bleController) { { bleController.stopScan() } }
-        // Return to the screen that opened the transmitter, or the light player if none was recorded.
+        // Return to the screen that opened the transmitter, or the light player if none was recorded
+        // or the recorded one is the transmitter itself.
         val function03 = remember<() -> Unit>(currentScreen, transmitterReturnScreen) {
             {
-                // For example, if transmitterReturnScreen holds some screen X, currentScreen
-                // becomes X. If it holds null, currentScreen becomes LightPlayer.
-                currentScreen.value = transmitterReturnScreen.value ?: AppScreen.LightPlayer
+                // For example, if transmitterReturnScreen holds some other screen X, currentScreen
+                // becomes X. If it holds null or Transmitter, currentScreen becomes LightPlayer,
+                // because assigning Transmitter again would leave the user on this screen.
+                currentScreen.value = transmitterReturnScreen.value
+                    .takeIf { it != AppScreen.Transmitter }
+                    ?: AppScreen.LightPlayer
                 // Cleared after use so a later visit that records no return screen does not reuse
                 // this one.
                 transmitterReturnScreen.value = null
             }
         }
-        // Back: use the recorded return screen if there is one, otherwise the app-wide back navigation.
+        // Back: use the recorded return screen if there is one other than the transmitter itself,
+        // otherwise the app-wide back navigation.
         val function04 = remember<() -> Unit>(transmitterReturnScreen, currentScreen, selectedTab, context, partyRealtimeView, partyRealtime, partyLightFollowCoordinator, profileReturnScreen, feedbackReturnScreen, feedbackInitialCategory, feedbackInitialDescription, authRepository, deviceReturnScreen, deviceSwitchReturnScreen) {
             {
                 // Copied into a local first because the next line clears the holder, and the
                 // branch below still needs the target.
-                val target = transmitterReturnScreen.value
+                // A recorded Transmitter would keep the user on this screen, so it counts as no
+                // target.
+                val target = transmitterReturnScreen.value.takeIf { it != AppScreen.Transmitter }
                 transmitterReturnScreen.value = null
                 // Unlike function03 there is no LightPlayer default. A null target hands control
                 // to the app-wide navigation instead.
